A footer menu entry takes part in the event bus only until its inflated root is first detached from the window. If that root is attached again, its view model stays unregistered and misses every event. Let whoever builds an entry choose, at construction, that it registers again on each later attach and unregisters on each detach. Entries built without that choice must behave as they do today.

The cause is in the detach callbacks. Each one calls removeOnAttachStateChangeListener(this) on binding.root before it unregisters the view model, so the first detach also throws away the only thing that could notice a later attach. The file header states this outright: after one detach nothing re-registers on a later attach. That suits an entry that is built, shown and dropped, but not one whose root is taken out of the window and put back.

I make this a constructor choice, followReattach, defaulting to false. Simply never removing the listeners would be shorter, but it would alter what every existing entry does after a detach, and some code may rely on an entry going quiet for good. MainActivity builds its entries with three arguments, the menu, null and the item, and that call keeps compiling and keeps the one-shot behaviour. Because a Kotlin default alone would take the three-argument constructor away from Java code, I also add @JvmOverloads, which keeps that signature in place.

Both listeners need the choice, since which one does the work depends on the attach state at construction. The one added when the root is not yet attached already registers on attach, as the header describes, so it only has to stay in place. The one in the second block has an onViewAttachedToWindow that ignores the event, so keeping it would not be enough: it has to register there as well when reattaches are followed. With the choice off, both still remove themselves on the first detach and the attach callback in the second still does nothing.

Take an entry whose root is unattached at construction and then goes through attach, detach, attach, detach. Today the view model is registered, unregistered, and then left alone for the last two steps. With followReattach = true it is registered, unregistered, registered and unregistered. If the root is already attached at construction and then sees detach, attach, today it ends up unregistered; with the choice on it ends up registered. With false, both sequences end as they do now.

Registration should not double up, because attach and detach alternate for a view and every detach that follows a registration unregisters, whatever the setting. A kept listener lives on the root itself, and the view model is off the bus while the root is detached, so I expect no new leak through the bus. The header and the comments beside the listeners describe one-shot behaviour as the only case, so they have to be reworded too. A test should pin down the four-step sequence with the choice on and off, the already-attached start, and that the three-argument construction matches followReattach = false.

@@ -2,9 +2,10 @@
  * Builds one footer menu entry by inflating its layout, giving it a view model made from the menu
  * item, and tying that view model's event-bus registration to whether the inflated root is
  * attached to a window. Two init blocks each read the attach state once. The first registers now
- * or on the first later attach. The second unregisters now or on the first later detach. Every
- * listener removes itself on its first detach, so after one detach nothing re-registers on a later
- * attach.
+ * or on the first later attach. The second unregisters now or on the first later detach. By default
+ * every listener removes itself on its first detach, so after one detach nothing re-registers on a
+ * later attach. With followReattach set, the listener stays, so each later attach registers again
+ * and each later detach unregisters again.
  */
 package org.selrabex.ui.views
 
@@ -21,7 +22,16 @@
 import org.selrabex.util.unregisterFromEventBus
 import timber.log.Timber
 
-class FooterMenuItemView (root: ViewGroup, attrs: AttributeSet?, val menuItem: MenuItem):
+/**
+ * @param followReattach true to register the view model again whenever the inflated root is attached
+ * after a detach. False, the default, stops for good at the first detach.
+ */
+class FooterMenuItemView @JvmOverloads constructor(
+    root: ViewGroup,
+    attrs: AttributeSet?,
+    val menuItem: MenuItem,
+    followReattach: Boolean = false
+):
     ConstraintLayout(root.context, attrs) {
     /**
      * Inflated with attachToRoot false, so root only supplies layout params. Attach state below is
@@ -48,16 +58,17 @@
                     }
                     override fun onViewDetachedFromWindow(v: View)
                     {
-                        // The listener removes itself on the first detach, so each one registers
-                        // and unregisters at most once.
-                        binding.root.removeOnAttachStateChangeListener(this)
+                        // Unless reattaches are followed, the listener removes itself on the first
+                        // detach, so it registers and unregisters at most once.
+                        if (!followReattach)
+                            binding.root.removeOnAttachStateChangeListener(this)
                         binding.viewModel.unregisterFromEventBus()
                     }
                 })
         }
 
-        // Reads attach state again. In the attached case, this adds a listener that only
-        // unregisters, pairing with the register call made just above.
+        // Reads attach state again. In the attached case, this adds a listener that unregisters,
+        // pairing with the register call made just above. It registers only when following reattaches.
         ViewCompat.isAttachedToWindow(binding.root).let { isAttachedToWindow ->
             if (!isAttachedToWindow)
             {
@@ -69,10 +80,18 @@
                 {
                     override fun onViewDetachedFromWindow(v: View)
                     {
-                        binding.root.removeOnAttachStateChangeListener(this)
+                        if (!followReattach)
+                            binding.root.removeOnAttachStateChangeListener(this)
                         binding.viewModel.unregisterFromEventBus()
                     }
-                    override fun onViewAttachedToWindow(v: View) { /* Ignore */ }
+                    override fun onViewAttachedToWindow(v: View)
+                    {
+                        if (followReattach)
+                        {
+                            Timber.d("onAttachedToWindow")
+                            binding.viewModel.registerWithEventBus()
+                        }
+                    }
                 })
         }
     }
